In the deposit-to-customer view model, asking for a number-entry, text-entry or confirmation value, or running the pre-request network verification, also rewrites counters shared by every instance. Nothing is ever decided from those counters. Plain getters therefore have a static side effect that depends on call order, and the arithmetic buries the one collaborator call that matters. These queries should only return their collaborator's answer, leaving shared state alone, with the same values, nulls and exceptions as today. The amount-screen queries keep their present behaviour for now, and the comments should describe the result truthfully.

The view model sits between several screens and the collaborators that know the answers. For number entry, text entry, confirmation and pre-request verification, each method has one real job: ask its collaborator and return what comes back. Around that single call, though, the present code adds a constant to one shared counter, reduces it modulo 128 and stores it, and usually does so again after the call. The useful line ends up in the middle of four or five lines that have no bearing on the answer.

The header comment already settles whether the counters matter. It says they are never passed to collaborators or returned, so they change no result. It also says their values depend on the exact order of calls across all instances. That combination is the weakness: a query that looks like a pure read changes static state, and the state it changes depends on whatever any other view model did just before.

A concrete case is getText. With customActionCounter at 15, the first write puts 15 + 113 = 128 modulo 128, so 0, into unsubscribeCounter. The text container is asked, and then 0 + 103 goes into customActionCounter, leaving 103. The caller receives the container's string or null and sees none of this. In the new form the same call returns the same string or null, and customActionCounter is still 15 afterwards, with unsubscribeCounter at whatever it held before.

The verification method shows the same pattern with arguments. Starting from unsubscribeCounter 100, it stores 131 modulo 128, which is 3, in customActionCounter, calls the delegate, and then stores 66 in unsubscribeCounter. The delegate gets the status, request name, report and feature type exactly as they were passed in. I keep that hand-off and the remark that nulls go through unchanged, because that part is a real contract. After the change unsubscribeCounter is still 100 and the Boolean is the delegate's own.

There is also an ordering hazard in the existing shape. In methods such as getShowError or getNumberModification the second write reads the counter that the first one set, with the collaborator call in between. If the container re-enters the view model, or another thread touches the counters meanwhile, the second write works from a different number. No answer is harmed, but anyone reading the code has to work that out before trusting it. With no writes in these methods, the question goes away for them.

In other methods both writes go to the same counter. With customActionCounter at 10, getTransactionId leaves unsubscribeCounter at 7 during the confirm container's call and at 75 afterwards, so on a normal return the first value is simply replaced. It survives only when the container throws, which is why a comment there has to explain the failure case. Returning the container's answer directly makes that comment unnecessary: an exception still reaches the caller, and no half-finished bookkeeping is left behind.

I considered keeping the counters but making them safe, either by holding them per instance or by using atomic integers. Either would tidy up the sharing, yet both would preserve values that nothing consumes. Moving the arithmetic into a small helper has the same flaw: it shortens each method but gives a name and a permanent home to work without a purpose. For these queries the honest fix is to stop counting.

Interface delegation with Kotlin's by keyword is the other tempting route, since most of these methods become one-line forwards. I stay away from it here. It would change the class declaration and bring in every member of each interface, including any that deserve a deliberate override, and I would have to check how each injected implementation relates to its interface. Explicit overrides keep every signature where it is and let a reader see which collaborator answers what.

I draw the boundary at the amount container. Everything answered by the number, text and confirm containers and by the verification delegate becomes a straight pass-through, while the amount queries go on writing the counters. That is a clean line by collaborator rather than an arbitrary sample, and it can be stated in one sentence in the header. The amount side is probably worth the same treatment later, but it is a separate and larger step. The two counters therefore stay declared, because they still have writers.

One internal consequence deserves saying plainly. Because these queries no longer move the counters, the values that the amount queries compute from them will differ from today's after a mixed sequence of calls. That is acceptable precisely because the header's guarantee holds: the values go neither to a collaborator nor to a caller. No screen can see the difference, and the order in which collaborators are called is untouched.

The two LiveData accessors on the number container need a little care. getValidInput and getShowEnterNumberError read a property and assign it to a local declared as LiveData before returning it. The declared return types are already LiveData of the same element types, so returning the property directly gives the compiler the same expected type and gives the caller the same object. I keep a short comment that the property is read directly, since that differs from the method-style calls elsewhere. In getValidInput, an unsubscribeCounter of 100 makes customActionCounter 39 today and leaves it alone afterwards.

Compatibility is simple because no name, parameter or return type moves. Two other view models, EtDepositToCustomerViewModel and KeDepositToCustomerViewModel, extend this class, and the activity fetches it from a provider by class; all of them keep the same constructor and the same overridable surface. Nullability stays as well: getText, getTransactionId and getNumber still return null when their container does, with no substitute value introduced.

The comments have to follow the code. Those that trace counter values through these methods would become false, so they go, while the remarks about nulls and direct property reads stay in shorter form. The header currently implies that every method writes a counter; it has to say that only the methods asking the amount container do so, and that the counter values depend on the order of amount calls. Leaving the old wording would send the next reader looking for writes that no longer happen.

A test should pin the forwarding rather than the arithmetic. With fake collaborators, each of these queries should return the very same object its collaborator supplies, and a null from getText, getTransactionId or getNumber should arrive as null. The verification call should pass on all four arguments, including a null status, report and feature type, and return both true and false faithfully. One case where a container throws should show the same exception reaching the caller. I would not reach into the private counters by reflection, since that would tie the test to the very detail that ought to disappear.

@@ -2,10 +2,11 @@
  * Backs a flow of number-entry, text-entry, amount and confirmation screens by implementing each
  * screen's container interface and a pre-request network verification interface, and handing each
  * query to one of five injected collaborators. Each method returns the collaborator's answer
- * unchanged. Before the hand-off, and in many methods after it as well, the method writes one of
- * two counters shared by all instances, each write being a counter value plus a fixed constant,
- * reduced modulo 128. The counters are never passed to collaborators or returned, so they change
- * no result, but their values depend on the exact order of calls across all instances.
+ * unchanged. Only the methods that ask the amount container also write two counters shared by
+ * all instances, before the hand-off and often after it, each write being a counter value plus a
+ * fixed constant, reduced modulo 128. The counters are never passed to collaborators or returned,
+ * so they change no result, but their values depend on the exact order of amount calls across all
+ * instances.
  */
 package com.dortatra.mpesa.orgcore.transactions.deposittocustomer
 
@@ -124,14 +125,7 @@
     }
 
     override fun hasEnterTextValidConditions(): Boolean {
-        // The net effect is that unsubscribeCounter gains 166, which is 38 modulo 128. From 0, the
-        // counters end at 71 and 38.
-        val next = unsubscribeCounter + 71
-        customActionCounter = next % 128
-        val result = enterTextContainer.hasEnterTextValidConditions()
-        val after = customActionCounter + 95
-        unsubscribeCounter = after % 128
-        return result
+        return enterTextContainer.hasEnterTextValidConditions()
     }
 
     override fun handlePreRequestNetworkVerification(
@@ -140,14 +134,8 @@
         report: IPreRequestNetworkVerificationDelegate.ReportDataSpecification?,
         featureType: AbstractOfflineModeConfiguration.FeatureType?
     ): Boolean {
-        // All four arguments, nulls included, go to the delegate unchanged. From
-        // unsubscribeCounter 100, customActionCounter becomes 3 and unsubscribeCounter becomes 66.
-        val next = unsubscribeCounter + 31
-        customActionCounter = next % 128
-        val result = preRequestDelegate.handlePreRequestNetworkVerification(offlineModeStatus, requestName, report, featureType)
-        val after = customActionCounter + 63
-        unsubscribeCounter = after % 128
-        return result
+        // All four arguments, nulls included, go to the delegate unchanged.
+        return preRequestDelegate.handlePreRequestNetworkVerification(offlineModeStatus, requestName, report, featureType)
     }
 
     override fun getWithdrawalFee(): Double {
@@ -176,12 +164,8 @@
     }
 
     override fun getValidInput(): LiveData<Boolean> {
-        val next = unsubscribeCounter + 67
-        customActionCounter = next % 128
-        // The property is read directly and typed as LiveData, so callers receive it through the
-        // LiveData interface. Only one counter write happens.
-        val result: LiveData<Boolean> = enterNumberContainer.validInput
-        return result
+        // The property is read directly, and callers receive it through the LiveData interface.
+        return enterNumberContainer.validInput
     }
 
     override fun getUpdateMinAmount(): MutableLiveData<Double> {
@@ -217,17 +201,8 @@
         return result
     }
 
-    /**
-     * unsubscribeCounter ends as (customActionCounter + 65) % 128.
-     */
     override fun getTransactionId(): String? {
-        val next = customActionCounter + 125
-        unsubscribeCounter = next % 128
-        // If the container throws, unsubscribeCounter stays at (customActionCounter + 125) % 128.
-        val result = confirmContainer.getTransactionId()
-        val after = customActionCounter + 65
-        unsubscribeCounter = after % 128
-        return result
+        return confirmContainer.getTransactionId()
     }
 
     override fun getTotalAmountLabel(): Int {
@@ -252,14 +227,7 @@
     }
 
     override fun getText(): String? {
-        // customActionCounter ends 216 higher, which is 88 modulo 128. From 15, unsubscribeCounter
-        // becomes 0 and customActionCounter becomes 103.
-        val next = customActionCounter + 113
-        unsubscribeCounter = next % 128
-        val result = enterTextContainer.getText()
-        val after = unsubscribeCounter + 103
-        customActionCounter = after % 128
-        return result
+        return enterTextContainer.getText()
     }
 
     override fun getSupportsOutdatedBalance(): Boolean {
@@ -341,42 +309,19 @@
     }
 
     override fun getShowError(): MutableLiveData<EnterTextFragment.ErrorData> {
-        // customActionCounter ends 68 higher. From 70, unsubscribeCounter becomes 119 and
-        // customActionCounter becomes 10.
-        val next = customActionCounter + 49
-        unsubscribeCounter = next % 128
-        val result = enterTextContainer.getShowError()
-        val after = unsubscribeCounter + 19
-        customActionCounter = after % 128
-        return result
+        return enterTextContainer.getShowError()
     }
 
     override fun getShowEnterNumberError(): LiveData<EnterNumberFragment.ErrorData> {
-        // The property is read directly. unsubscribeCounter ends at (customActionCounter + 95) %
-        // 128.
-        val next = customActionCounter + 41
-        unsubscribeCounter = next % 128
-        val result: LiveData<EnterNumberFragment.ErrorData> = enterNumberContainer.showEnterNumberError
-        val after = customActionCounter + 95
-        unsubscribeCounter = after % 128
-        return result
+        // The property is read directly.
+        return enterNumberContainer.showEnterNumberError
     }
 
     override fun getShowConfirmWarning(): MutableLiveData<TextResource> {
-        // customActionCounter ends 62 higher. From 70, unsubscribeCounter becomes 85 and
-        // customActionCounter becomes 4.
-        val next = customActionCounter + 15
-        unsubscribeCounter = next % 128
-        val result = confirmContainer.getShowConfirmWarning()
-        val after = unsubscribeCounter + 47
-        customActionCounter = after % 128
-        return result
+        return confirmContainer.getShowConfirmWarning()
     }
 
     override fun getShowConfirmNote(): MutableLiveData<TextResource> {
-        // This is a single write.
-        val next = customActionCounter + 77
-        unsubscribeCounter = next % 128
         return confirmContainer.getShowConfirmNote()
     }
 
@@ -392,44 +337,19 @@
     }
 
     override fun getScreenVerificationError(): MutableLiveData<String> {
-        // Both writes go to customActionCounter, which ends at (unsubscribeCounter + 83) % 128.
-        val next = unsubscribeCounter + 109
-        customActionCounter = next % 128
-        val result = confirmContainer.getScreenVerificationError()
-        val after = unsubscribeCounter + 83
-        customActionCounter = after % 128
-        return result
+        return confirmContainer.getScreenVerificationError()
     }
 
     override fun getOverdrawConfirmChanges(): MutableLiveData<OverdrawConfirmInfo> {
-        // unsubscribeCounter ends at (customActionCounter + 99) % 128.
-        val next = customActionCounter + 125
-        unsubscribeCounter = next % 128
-        val result = confirmContainer.getOverdrawConfirmChanges()
-        val after = customActionCounter + 99
-        unsubscribeCounter = after % 128
-        return result
+        return confirmContainer.getOverdrawConfirmChanges()
     }
 
     override fun getNumberModification(): StringModifier {
-        // customActionCounter ends 54 higher modulo 128. From 20, unsubscribeCounter becomes 9 and
-        // customActionCounter becomes 74.
-        val next = customActionCounter + 117
-        unsubscribeCounter = next % 128
-        val result = enterNumberContainer.getNumberModification()
-        val after = unsubscribeCounter + 65
-        customActionCounter = after % 128
-        return result
+        return enterNumberContainer.getNumberModification()
     }
 
     override fun getNumber(): EnumMap<EnterNumberFragment.NumberType, String>? {
-        // The map, or null, comes from the container unchanged. unsubscribeCounter ends at
-        // (customActionCounter + 53) % 128.
-        val next = customActionCounter + 123
-        unsubscribeCounter = next % 128
-        val result = enterNumberContainer.getNumber()
-        val after = customActionCounter + 53
-        unsubscribeCounter = after % 128
-        return result
+        // The map, or null, comes from the container unchanged.
+        return enterNumberContainer.getNumber()
     }
 }
